The brightness slider reports control 353 whenever its position changes, including when the widget moves it itself. An incoming brightness status is therefore sent straight back to the sender. Pressing dim or bright sends an unintended brightness message after the 252/251 press, although the code says it should not. Each step press sends the same 353 message twice, and demo mode sends one at startup. Only real user input should produce a 353 message, exactly once per action. Status updates and preset moves should reposition the slider without reporting anything.

The slider listener's onProgressChanged does three things on every progress change: it stores the position through processBrt, refreshes the dim/bright highlight, and sends control 353 with sliderMap.getKey(progress). Its own comment says it does this whether or not fromUser is set. Every seekbarBrt.setProgress call in the class therefore becomes an outgoing 353 message whenever the value actually changes. That happens in updateBrightnessSlider, in the dim, bright and step cases of onClick, in onTouchPressed, in both long-press runnables, and in the demo branch of attachWidgetInfo.

The worst case is updateBrightnessSlider. It runs for incoming 353 status, converts the reported value to a position, and calls setProgress. Say the status value is "60". The position becomes sliderMap.getValue(60), the listener fires, and a 353 message goes out carrying sliderMap.getKey of that position. That is 60 or something close to it. So a status update turns into a command. If the far end answers with status again, and the mapping is not exactly reversible, the two sides can keep nudging each other. The only protection today is ignoreSeekbarResponse, and it covers a drag and the following second, not ordinary status traffic.

The preset buttons are the second case. The onClick documentation says dim and bright move the slider "without sending 353". In practice a dim press sends 252 "true", then sets the position to sliderMap.getValue(20), and the listener sends 353 with getKey of that position. The step paths already send 353 themselves after setProgress. Take a step up from position 30 with room below the maximum: the position becomes 40, setProgress makes the listener send 353 with getKey(40), and then the explicit sendAction sends the same value a second time. Demo mode's setProgress(50) also produces a 353 message during attachWidgetInfo.

One option is to gate the send in the listener on fromUser. That depends on the custom seek bar passing that flag the way a platform SeekBar does. Nothing in this class establishes that. The existing comment even points out that fromUser is ignored, and the seek bar has its own 400 ms threshold setting, so its callback semantics may differ. I prefer a signal this class owns: a boolean field that is true only while the class moves the thumb itself. The listener checks it before sending.

A small helper wraps the programmatic moves. It sets the flag, calls seekbarBrt.setProgress, and clears the flag in a finally block, so an exception inside setProgress cannot leave reporting switched off for good. Every programmatic setProgress call goes through this helper. The listener keeps calling processBrt and updateDimBrightButton on every change, whether or not the flag is set. That keeps currentBrtProgressPosition in line with the thumb even when the seek bar clamps a value, and it keeps the demo path working. The demo call sets no position itself and relied on the listener to store 50 and refresh the highlight, and it still gets that.

After the change, the listener sends 353 only for changes that did not come through the helper, which means user drags. The step paths in onClick, the two long-press runnables and onTouchPressed keep their explicit sendAction calls, so each step sends exactly one message. For the example step from 30, only the explicit getKey(40) message goes out. A dim press sends only 252 "true". A status of "60" moves the thumb and highlights and sends nothing. The onTouchPressed documentation says other views re-send 353, and that stays true, now as a single message.

There is one behaviour to check at the top and bottom of the range. When a step lands on the value already shown, setProgress probably does not call the listener at all, just as a platform SeekBar skips unchanged values. The explicit send in the step paths then remains the one message, which matches today's behaviour in that case.

The approach assumes the seek bar calls its change listener synchronously inside setProgress. If it delivered changes later through its threshold mechanism, the flag would already be cleared when the callback arrives. That is probably not the case, since the step paths call updateDimBrightButton right after setProgress and expect the position to be settled. It still has to be checked against the seek bar. The flag is only read and written on the main thread. Status handling, clicks and the runnables all run there, so a plain boolean is enough.

The comments need to follow the code. The listener's comment no longer says every change is reported, and it explains why moves made in code are excluded. The demo comment and the updateBrightnessSlider documentation now say those moves are not reported. The onClick documentation already describes the corrected behaviour and can stay as it is. No control ids, payload formats or message order change for real user input.

A test should check four things. First, delivering a 353 status for the widget's instance causes no call to the ActionMessageSender. Second, clicking dim produces only the 252 message. Third, one step click produces exactly one 353 message with the mapped value. Fourth, a simulated user drag through the listener still sends 353 with sliderMap.getKey of the dragged position.

@@ -81,6 +81,12 @@
      * incoming control 353 status is dropped.
      */
     private Boolean ignoreSeekbarResponse;
+    /**
+     * True only while this class moves the slider thumb itself. The slider listener still follows
+     * the new position, but does not report it as control 353, because the move came from a
+     * status update or from a path that sends its own message.
+     */
+    private boolean movingSliderFromCode = false;
 
     /**
      * Brightness values, not positions. They are turned into slider positions through
@@ -177,7 +183,7 @@
                         else
                             currentBrtProgressPosition = sliderMap.getMaxValue();
 
-                        seekbarBrt.setProgress(currentBrtProgressPosition);
+                        moveSliderFromCode(currentBrtProgressPosition);
                         updateDimBrightButton();
                         sendAction(353, String.valueOf(sliderMap.getKey(currentBrtProgressPosition)),ButtonStatus.NONE);
                         android.util.Log.d("HANDLER", "run: INCREMENT");
@@ -213,7 +219,7 @@
                         else
                             currentBrtProgressPosition = 0;
 
-                        seekbarBrt.setProgress(currentBrtProgressPosition);
+                        moveSliderFromCode(currentBrtProgressPosition);
                         updateDimBrightButton();
                         sendAction(353, String.valueOf(sliderMap.getKey(currentBrtProgressPosition)),ButtonStatus.NONE);
                         android.util.Log.d("HANDLER", "run: DECREMENT");
@@ -255,11 +261,16 @@
 
         @Override
         public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
-            // Reports every progress change as control 353, whether or not fromUser is set. The
-            // sent value is the brightness that sliderMap maps this position to.
+            // Every change updates the shared position and the dim/bright highlight. Only changes
+            // made on the slider itself are reported as control 353, with the brightness that
+            // sliderMap maps this position to. Moves made through moveSliderFromCode are not
+            // reported: a status update must not echo back to the sender, and the preset and step
+            // paths send their own message.
             processBrt(progress);
             updateDimBrightButton();
-            sendAction(353, String.valueOf(sliderMap.getKey(progress)),ButtonStatus.NONE);
+            if (!movingSliderFromCode) {
+                sendAction(353, String.valueOf(sliderMap.getKey(progress)),ButtonStatus.NONE);
+            }
         }
 
         public void onStartTrackingTouch(CabinSeekBar seekBar) {
@@ -285,6 +296,20 @@
     }
 
     /**
+     * Moves the slider thumb without reporting the move as control 353. The slider listener still
+     * runs and updates the shared position and highlights. Callers that need a 353 message send
+     * it themselves.
+     */
+    private void moveSliderFromCode(int position) {
+        movingSliderFromCode = true;
+        try {
+            seekbarBrt.setProgress(position);
+        } finally {
+            movingSliderFromCode = false;
+        }
+    }
+
+    /**
      * Does nothing until setControlMessageSender has supplied a sender. Each message carries
      * widgetInfo so the receiver can tell which widget sent it.
      */
@@ -310,13 +335,13 @@
             case R.id.lights_dim:
                 sendAction(252, "true", ButtonStatus.PRESSED);
                 currentBrtProgressPosition = sliderMap.getValue(DIM_VALUE);
-                seekbarBrt.setProgress(currentBrtProgressPosition);
+                moveSliderFromCode(currentBrtProgressPosition);
                 updateDimBrightButton();
                 break;
             case R.id.lights_bright:
                 sendAction(251, "true", ButtonStatus.PRESSED);
                 currentBrtProgressPosition = sliderMap.getValue(BRIGHT_VALUE);
-                seekbarBrt.setProgress(currentBrtProgressPosition);
+                moveSliderFromCode(currentBrtProgressPosition);
                 updateDimBrightButton();
                 break;
             case R.id.brt2way_inc:
@@ -325,7 +350,7 @@
                 else
                     currentBrtProgressPosition = sliderMap.getMaxValue();
 
-                seekbarBrt.setProgress(currentBrtProgressPosition);
+                moveSliderFromCode(currentBrtProgressPosition);
                 updateDimBrightButton();
                 sendAction(353, String.valueOf(sliderMap.getKey(currentBrtProgressPosition)),ButtonStatus.NONE);
 
@@ -336,7 +361,7 @@
                 else
                     currentBrtProgressPosition = 0;
 
-                seekbarBrt.setProgress(currentBrtProgressPosition);
+                moveSliderFromCode(currentBrtProgressPosition);
                 updateDimBrightButton();
                 sendAction(353, String.valueOf(sliderMap.getKey(currentBrtProgressPosition)),ButtonStatus.NONE);
 
@@ -390,7 +415,7 @@
                 break;
         }
 
-        seekbarBrt.setProgress(currentBrtProgressPosition);
+        moveSliderFromCode(currentBrtProgressPosition);
         updateDimBrightButton();
         sendAction(353, String.valueOf(sliderMap.getKey(currentBrtProgressPosition)),ButtonStatus.NONE);
     }
@@ -502,10 +527,10 @@
             buttonBrt.setText(Localization.localize(brtLabel));
         }
 
-        // Demo mode sets the slider to 50 and recolors it, but only if setColorSetting ran
-        // earlier; otherwise this step is skipped.
+        // Demo mode sets the slider to 50 without reporting it and recolors it, but only if
+        // setColorSetting ran earlier; otherwise this step is skipped.
         if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null) {
-            seekbarBrt.setProgress(50);
+            moveSliderFromCode(50);
             UITool.setSeekbarProgressColor(seekbarBrt, mColorSetting);
         }
     }
@@ -582,13 +607,14 @@
     /**
      * Parses the reported brightness value and maps it to a slider position, for example "20" to
      * whatever position sliderMap assigns to 20. It then updates the shared position and
-     * highlights. A value that is not a number leaves all controls unchanged.
+     * highlights. The move is not reported back as control 353. A value that is not a number
+     * leaves all controls unchanged.
      */
     private void updateBrightnessSlider(String brt)
     {
         try {
             int progress = sliderMap.getValue(Float.parseFloat(brt));
-            seekbarBrt.setProgress(progress);
+            moveSliderFromCode(progress);
             processBrt(progress);
             updateDimBrightButton();
 
